The log directory, per-user log and zip path lookups each spell out the same app files path expression, seven times in all. State that rule once, so a change to the base location cannot miss a path. Every returned path must stay exactly as it is.

Each branch of getLogDirPath and getZipDirPath builds its result by calling IXFileUtils.getFilesPath on IXCoolVideoSDK.getContext() and appending a LogConstant directory. getUserLogPath does the same with USER_LOG_DIR, and first assigns an empty string that is overwritten on the very next line. The only thing that differs between the seven expressions is the constant at the end, yet it sits behind a long prefix. If the base location ever moves, seven places must move together, and missing one would separate, say, the media logs from their siblings.

I want the prefix in one small private method that takes the sub directory and returns the full path. The alternative the code suggests is to compute the base once at the top of each lookup and append to it in the branches. That still repeats the expression in three methods, and it would also ask for the context when the type matches nothing, which does not happen today. A static field is worse: it would fix the path at class loading, probably before the SDK has a context. Calling the method inside each branch keeps the lookup as lazy as it is now.

Suppose the files path is /data/files and LOG_DIR were /log/. For TYPE_NORMAL the present branch joins them into /data/files/log/, and the new branch hands /log/ to the shared method, which performs the same join. A type equal to none of the three constants skips every branch before and after, so both lookups still return the empty string without touching the context.

The public signatures stay put, so the logger initialisation in IXCoolVideoSDK and the zip handling in LogFileManager need no change. LogConstantTest already ties the per-user directory to getUserLogPath, but it compares against that method's own result, so it would not notice a wrong base. A useful test would check each type's log and zip path against the files path plus its constant, and an unknown type against the empty string.

@@ -19,23 +19,26 @@
         String dirPath = "";
 
         if (type == LogConstant.TYPE_NORMAL) {
-            dirPath = IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + LogConstant.LOG_DIR;
+            dirPath = resolveInFilesPath(LogConstant.LOG_DIR);
         } else if (type == LogConstant.TYPE_OPT) {
-            dirPath = IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + LogConstant.OPT_LOG_DIR;
+            dirPath = resolveInFilesPath(LogConstant.OPT_LOG_DIR);
         } else if (type == LogConstant.TYPE_MEDIA) {
-            dirPath = IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + LogConstant.MEDIA_LOG_DIR;
+            dirPath = resolveInFilesPath(LogConstant.MEDIA_LOG_DIR);
         }
 
         return dirPath;
+    }
+
+    // 拼接应用文件目录下的子目录路径
+    private static String resolveInFilesPath(String subDir) {
+        return IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + subDir;
     }
 
     /**
      * Base directory for per-user logs; LogConstant.getUserIdOrDefault appends the user id to it.
      */
     public static String getUserLogPath() {
-        String dirPath = "";
-        dirPath = IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + LogConstant.USER_LOG_DIR;
-        return dirPath;
+        return resolveInFilesPath(LogConstant.USER_LOG_DIR);
     }
 
 
@@ -58,11 +61,11 @@
     public static String getZipDirPath(int type) {
         String dirPath = "";
         if (type == LogConstant.TYPE_NORMAL) {
-            dirPath = IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + LogConstant.ZIP_DIR;
+            dirPath = resolveInFilesPath(LogConstant.ZIP_DIR);
         } else if (type == LogConstant.TYPE_OPT) {
-            dirPath = IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + LogConstant.OPT_ZIP_DIR;
+            dirPath = resolveInFilesPath(LogConstant.OPT_ZIP_DIR);
         } else if (type == LogConstant.TYPE_MEDIA) {
-            dirPath = IXFileUtils.getFilesPath(IXCoolVideoSDK.getContext()) + LogConstant.MEDIA_ZIP_DIR;
+            dirPath = resolveInFilesPath(LogConstant.MEDIA_ZIP_DIR);
         }
 
         return dirPath;
